Tab titles are fixed once the screen is built. Activities that want to change a label later, for example to show a count after their data loads, can only assign a new array and rebuild the tab strip. That rebuild checks the first tab again whatever page is showing. It keeps the old tab width even if the number of titles changed, and it never tells the pager that its page count changed. Screens built on this base should be able to relabel one tab, or replace all titles, while the selected page, the checked tab and the indicator stay in step.

Today the tab strip is driven entirely by the public `tabTitle` array. `initView` divides the screen width by its length to get `indicatorWidth`. `initNavigationHSV` removes all buttons and inflates one per title, checking the button at index 0. The adapter's `getCount` returns `tabTitle.length`. All of this is read once, during the `findViewById` sequence that subclasses trigger.

Some subclasses call `initNavigationHSV()` themselves, probably after they change `tabTitle` to refresh the labels. That path has three problems, and two of them come from the lines of `initNavigationHSV`. It always re-checks button 0, so a user sitting on the third tab sees the first tab lit. It sizes the new buttons with the existing `indicatorWidth`, which is not recomputed, so a different number of titles leaves the tabs either too wide for the screen or not filling it. If the count changed, nothing calls `notifyDataSetChanged` on `mAdapter`, even though its count now differs. ViewPager is known to complain about that on its next layout.

There is a further, likely effect. `setListener` has already attached the checked-change listener when a subclass rebuilds. Adding a pre-checked RadioButton to a RadioGroup probably reports that check to the listener. `setCurrentItem(0)` would then run and move the pager back to the first page as well.

I want two entry points. The first, `updateTabTitle(index, title)`, relabels one existing button. It writes the new text into `tabTitle[index]` and into the RadioButton at that index. Button ids, widths and checked state are untouched, so the page and the indicator do not move. An index outside `tabTitle` is ignored, which matches how `setCurrentItem` and `onPageSelected` already skip indexes that have no button. I make it public because fragments that learn the count are the natural callers, and `tabTitle` itself is already public.

The second, `setTabTitles(titles)`, replaces the whole array, and it works in three situations. Before the tabs exist, meaning `rg_nav_content` or `mAdapter` is still null, it only stores the array. A subclass can then call it from `setData`, and `initView` picks it up. With the same count, it relabels each button through `updateTabTitle` and returns; nothing else needs to change. With a different count, it does the full rebuild, but correctly. An empty or null array throws IllegalArgumentException right away instead of failing later in the width division.

For the rebuild I considered just making `initNavigationHSV` keep the current page checked. I decided against it. Subclasses call that method today, and what it does for them, starting from the first tab, should not silently change under them. So `initNavigationHSV` stays as it is, and the new method wraps it.

The order inside the rebuild matters. First I read the pager's current item and clamp it to the new last index. Then I assign the array and call `mAdapter.notifyDataSetChanged()` at once, so the pager hears about the new count before anything can make it lay out. Next I recompute `indicatorWidth`. To reuse the same arithmetic, I pull the display-metrics division out of `initView` into a small private helper. `initView` then calls it with `tabTitle.length`. The result is the same, including the ArithmeticException for an empty array that the method comment already documents.

To stop the rebuild from bouncing the pager to page 0, I detach the checked listener, call `initNavigationHSV`, check the clamped index, and reattach the listener. That needs the listener as a field, so `setListener` now builds the anonymous listener into `tabCheckedListener` before setting it. I then call `mViewPager.setCurrentItem(index)`. The resulting `onPageSelected` does `performClick` on a button that is already checked, which should change nothing.

The indicator is the last piece. `setCurrentItem` animates from `currentIndicatorLeft` to the target button's `getLeft()`. Freshly added buttons report 0 there until they are laid out. `initView` already solves this for the "type" extra with a 500 ms `Handler.postDelayed`, so I use the same delay to call `setCurrentItem` for the kept index. Posting straight to the view would probably also work, but matching the file's existing approach keeps one rule for when button positions can be trusted.

Two examples on a 1080-pixel screen. With 4 titles, each tab is 270 wide, and on the third tab the indicator rests at 540. If a subclass today assigns 3 titles and calls `initNavigationHSV`, it gets three 270-wide buttons covering 810 pixels, with the first tab checked. The pager count changes without notification, and the pager likely jumps to page 0. With `setTabTitles` on a new 3-element array, the width becomes 1080/3 = 360, the third tab stays checked, and the pager stays on page 2. After the delay the indicator slides from 540 to 720.

Now shrink from 4 titles while on the fourth page, index 3, to 2 titles. The kept index clamps to 1, the width becomes 540, the second button is checked, the pager is told to go to page 1, and the indicator moves from 810 to 540.

Some limits need to be clear in the comments. FragmentPagerAdapter keeps fragments by position, so changing the count only works cleanly when pages are added or dropped at the end. A subclass that reorders its pages would get stale fragments back, and that is outside what this offers. I note in the adapter's `getCount` that it follows `tabTitle`, and that `setTabTitles` notifies the adapter right after replacing the array. Assigning the field directly remains possible but skips that step. The class header comment also gains a sentence about changing titles at runtime, so the overview stays accurate.

A few edges. `updateTabTitle` writes into the array it is given, so a caller that passed its own array to `setTabTitles` sees that array change too. That is the same sharing the subclasses already have when they assign `tabTitle` directly. If `setTabTitles` runs in the narrow window after `initView` but before `setListener`, the stored listener is still null. Detaching and then reattaching null is harmless there, and `setListener` attaches the real one right after.

Tests should pin down several things. A same-count `setTabTitles` changes button texts but not the checked id or the pager item. Before the views exist, the call only stores the array. A larger count on a later page keeps that page, and its button is checked with the new width. A smaller count clamps to the last page. An empty array throws IllegalArgumentException. `updateTabTitle` with a negative or too-large index leaves everything as it was.

@@ -5,7 +5,9 @@
  * tabTitle, because the tab count, the tab width and the adapter's page count all come from its
  * length. Tab buttons get ids equal to their index, so a checked id also serves as a page index.
  * Selecting a tab moves the pager and the indicator, and swiping to a page clicks the matching
- * tab.
+ * tab. Titles can also change after the tabs exist: one tab can be relabelled in place, or the
+ * whole array replaced, and the page that is showing stays selected rather than falling back to
+ * the first tab.
  */
 package cc.vart.v4.v4ui.user;
 
@@ -71,6 +73,10 @@
 	 * RadioGroup实现的Tab导航
 	 */
 	protected RadioGroup rg_nav_content;
+	/**
+	 * Listener set in setListener, kept so setTabTitles can detach it while rebuilding the tabs.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabCheckedListener;
 
 	private RelativeLayout rl_nav;
 	private ImageView iv_nav_left;
@@ -122,10 +128,8 @@
 	private void initView() {
 		// With a 1080-pixel display and 4 titles, each tab is 270 pixels wide. Integer division
 		// drops any remainder: 1080/7 gives 154.
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 屏幕宽度/选项卡个数等于单个宽度参数
-		indicatorWidth = dm.widthPixels / tabTitle.length;
+		indicatorWidth = computeTabWidth(tabTitle.length);
 
 		mInflater = (LayoutInflater) this
 				.getSystemService(this.LAYOUT_INFLATER_SERVICE);
@@ -151,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Screen width divided by the tab count, e.g. 1080 pixels over 4 tabs gives 270. A count of 0
+	 * throws ArithmeticException, as initView always has.
+	 */
+	private int computeTabWidth(int count) {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels / count;
+	}
+
 	protected void setCurrentItem(int index) {
 		/**
 		 * 改变指示条的动画
@@ -196,6 +210,68 @@
 	}
 
 	/**
+	 * Replaces the label of one existing tab, for example to show a count once data has loaded.
+	 * The button keeps its id, width and checked state, so neither the page nor the indicator
+	 * moves. An index outside tabTitle is ignored.
+	 */
+	public void updateTabTitle(int index, String title) {
+		if (tabTitle == null || index < 0 || index >= tabTitle.length) {
+			return;
+		}
+		tabTitle[index] = title;
+		if (rg_nav_content != null) {
+			View child = rg_nav_content.getChildAt(index);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setText(title);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all tab titles. Called before the tabs exist (from setData, say), it only stores the
+	 * array for initView. Afterwards, the same count relabels the buttons in place. A different
+	 * count also notifies the adapter, rebuilds the buttons at the new width and keeps the page
+	 * that was showing, or the last page if that one no longer exists. Pages are matched by
+	 * position, so only adding or dropping pages at the end is supported.
+	 */
+	public void setTabTitles(String[] titles) {
+		if (titles == null || titles.length == 0) {
+			throw new IllegalArgumentException("tab titles must not be empty");
+		}
+		if (rg_nav_content == null || mAdapter == null) {
+			tabTitle = titles;
+			return;
+		}
+		if (tabTitle != null && tabTitle.length == titles.length) {
+			tabTitle = titles;
+			for (int i = 0; i < titles.length; i++) {
+				updateTabTitle(i, titles[i]);
+			}
+			return;
+		}
+		final int index = Math.min(mViewPager.getCurrentItem(), titles.length - 1);
+		tabTitle = titles;
+		// ViewPager has to hear about the new count before its next layout pass.
+		mAdapter.notifyDataSetChanged();
+		indicatorWidth = computeTabWidth(titles.length);
+		// initNavigationHSV checks the first button, which can reach the listener and move the
+		// pager to page 0, so the listener is detached while the buttons are rebuilt.
+		rg_nav_content.setOnCheckedChangeListener(null);
+		initNavigationHSV();
+		((RadioButton) rg_nav_content.getChildAt(index)).setChecked(true);
+		rg_nav_content.setOnCheckedChangeListener(tabCheckedListener);
+		mViewPager.setCurrentItem(index);
+		// Same delay as for the "type" extra in initView: the new buttons need a layout pass
+		// before getLeft() gives the position the indicator should slide to.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setCurrentItem(index);
+			}
+		}, 500);
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void setListener() {
@@ -221,13 +297,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		rg_nav_content
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						setCurrentItem(checkedId);
-					}
-				});
+		tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				setCurrentItem(checkedId);
+			}
+		};
+		rg_nav_content.setOnCheckedChangeListener(tabCheckedListener);
 	}
 
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -244,6 +320,7 @@
 
 		@Override
 		public int getCount() {
+			// Follows tabTitle; setTabTitles notifies the adapter right after replacing the array.
 			return tabTitle.length;
 		}
 	}
